On the order confirmation screen, a Pix code can only be copied or shown as a QR code. A customer who pays from another device, or who wants to send the code to someone else, has to copy it and paste it by hand. Long-pressing the Pix code should offer to share it directly.

When the current order carries a Pix code, `onCreate` puts `pixQrCode` into `pixCodeText` and shows `pixContainer`. It then gives the screen two ways to use the code. `copyPixButton` dispatches to `ClickDispatcher` with kind 2, and `showPixQrButton` opens a `QrCodeDialog`. Nothing hands the code to another app. A customer who wants to send it to a messaging app or a banking app on another phone has to copy it, leave the screen and paste it. That is awkward because a Pix code is a long string.

I am adding sharing as a long press on `pixCodeText`. I am not adding a third button because the binding has no view for one, and the layout should stay as it is. The code text is already the element the user looks at, and a long press on a text feels natural for acting on it. The share goes through the platform's plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That way the user picks the target, and no particular app is assumed. The chooser also copes with a device that has no matching app, so no extra handling is needed. The listener returns `true` so the long press is consumed and does not also trigger a normal click. The sharing itself goes into a small private method next to `waitForPixPayment`, which keeps `onCreate` readable.

The listener is set only inside the existing `pixQrCode != null && pixQrCode.length() > 0` branch. An order without Pix, or with an empty code, therefore gets no long-press behaviour, exactly as `pixContainer` stays hidden for it today. The lambda captures `pixQrCode`, which is effectively final, the same way the `QrCodeDialog` lambda already does.

Take an order whose `PixInfo` has the code "000201…". Today a long press on the text does nothing. Afterwards it opens the system chooser with that exact string as `EXTRA_TEXT`. Take an order with a null `PixInfo`. Today and afterwards, the container is hidden and no listener is set. Copying, the QR dialog and the websocket wait are unchanged. A test should pin down that the chooser intent carries `ACTION_SEND` with type "text/plain" and the code unchanged.

@@ -67,6 +67,11 @@
             this.viewBinding.copyPixButton.setOnClickListener(new ClickDispatcher(this, 2));
             // The code as a QR image (QrCodeDialog, the image from the QR chart host).
             this.viewBinding.showPixQrButton.setOnClickListener(view -> new QrCodeDialog(this, pixQrCode).show());
+            // A long press on the code offers it to another app (a chat, a bank app on another device).
+            this.viewBinding.pixCodeText.setOnLongClickListener(view -> {
+                sharePixCode(pixQrCode);
+                return true;
+            });
             waitForPixPayment(pixInfo);
         }
 
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Offers the Pix code as plain text to the app the user picks, so it can be paid from another
+     * device or sent to someone else without copying it by hand.
+     */
+    private void sharePixCode(String pixQrCode) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pixQrCode);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * A Pix order waits for its payment: its id (LAST_PIX_ORDER_ID, which the home's last-order card
      * and the websocket read) and the code's expiry (PIX_CREATED_AT, until which the websocket stays
      * open) are stored, and the order's websocket opens (PixWebSocket); its paid message shows
